The discussion sheet's paging breaks when list requests overlap. Every resume reloads page 1 even if a next-page request is still running. Whichever response arrives last can then replace the list with the wrong page or shrink it. An old request can also unlock paging while the reload is still in flight.

Separately, when replies are posted between two page requests, the next page can repeat a row that is already shown, and it then appears twice.

The list should only ever reflect the newest request, and a reply should appear at most once.

The list loading in this fragment keeps all of its paging state in fields: `page`, `lastPageSize` and `loading`. The Rx callbacks read those fields when a response arrives, not when the request was sent. `loadReplies` sends `page` as the "page" parameter. In `onNext` it then asks `getPage(DiscussionFragment.this) == 1` to decide whether to replace both lists or append to them. In `onError` it does `page--` when `page > 1`, and both `onError` and `onComplete` clear `loading` unconditionally.

That works only while at most one list request exists, and nothing enforces that. `onBottom` checks `loading`, but `initLoad` does not, and `onResume` calls `initLoad` on every resume. Take a user who has scrolled so that a page-3 request is running, opens reply details, and comes back. `initLoad` sets `page = 1` and starts a page-1 request. If the page-1 response lands first, it replaces the lists and its `onComplete` clears `loading`. Then the page-3 response lands, sees `page == 1`, and replaces the list with the page-3 rows. It also stores their count in `lastPageSize`. The user now sees only page 3, and paging continues from the wrong place.

In the other order, the late page-3 `onComplete` clears `loading` while the page-1 reload is still running. A bottom event can then call `addPage` and start a page-2 request alongside it, which only widens the race.

The fix I want is to give every list request its own identity and its own page. In `loadReplies` I capture `final int requestPage = page`. That value goes into the "page" parameter, so the request itself is unchanged, and `onNext` and `onError` use it instead of re-reading the field. I also add an `int requestSerial` field that every call increments, and each request keeps its own `serial`. A small private `isStaleRequest(serial)` returns true once a newer request has started.

onNext, onError and onComplete each begin with that check and return early when it is true. A superseded response therefore never touches `replies`, the adapter, `lastPageSize`, `page` or `loading`. Only the newest request clears `loading`, so the `onBottom` gate stays closed for the whole reload.

I considered keeping the `Disposable` handed to `onSubscribe` and disposing it when a new load starts. That would also stop late deliveries. But whether a dispose issued on the main thread always suppresses an already queued `observeOn` delivery depends on Rx internals that I would rather not rely on here. The serial comparison happens on the main thread, where every callback runs, so it is exact.

I also considered making `initLoad` respect `loading`. That is wrong, because a resume must always rebuild from page 1 with the current column and topic. Superseding the older request is the behaviour that matches the existing comment in `onResume`.

The rollback in `onError` becomes `page = requestPage - 1` when `requestPage > 1`. Within a non-stale request this is the same as the old decrement, because `addPage` only runs while `loading` is false, so `page` still equals `requestPage`. Spelling it out from the request's own page makes it independent of anything that happened to the field meanwhile. The existing example still holds: if page 3 fails, `page` returns to 2 while `lastPageSize` stays 15, and the next bottom event asks for page 3 again. A stale failure no longer shows the "服务器错误,请稍后再试,loadReplies" toast. Nothing the user is waiting for failed, so I think that is right, and it is the one visible difference in messages.

The second half of the same problem concerns appending. Pages are fetched by page number and `limit`. If a reply is posted between the page-1 and page-2 requests, every later row probably shifts down by one, assuming the server orders replies newest first. The first row of page 2 is then the last row of page 1, and the old code appends it again. It appends it to both `replies` and the adapter, so the rows stay aligned but the user sees a duplicate. Likes on either copy also update one shared bean at one position, while the duplicate row keeps stale counts.

For pages after the first I filter the incoming rows through a new `filterKnownReplies`. It collects the ids already in `replies` into a `HashSet<String>` and keeps only incoming rows whose id is new. Ids are added as it goes, so a repeat within the same page is also dropped. `getId()` is passed straight into the `String` parameter of `addlikefor`, so it is a `String`, which makes it the natural key. Rows with a null id are always kept, because I cannot tell them apart. This needs `java.util.HashSet` and `java.util.Set` as imports.

The filtered list is appended to both `replies` and the adapter, so the invariant that click positions index either list still holds. When every row of the page is already known, nothing is appended at all.

`lastPageSize` must still record the raw size of the response, not the filtered size. It answers the question "did the server return a full page?", and dropping a duplicate must not end paging. For example, page 2 returns 15 rows whose first id equals the last id of page 1. The old lines leave 30 rows, with one reply shown twice. The new lines leave 29 rows, keep `lastPageSize` at 15, and the next bottom event requests page 3.

Page 1 keeps its present behaviour: it replaces `replies` with the response list and hands the adapter a copy. A fresh page 1 cannot collide with anything older.

The out-of-order example plays out like this under the new lines. Page 3 is sent with serial 5, and the resume sends page 1 with serial 6. The page-1 response applies, and its `onComplete` clears `loading`. The page-3 response then sees serial 5 against 6 and is ignored, as are its `onComplete` and any error. The list holds exactly page 1, and `lastPageSize` comes from page 1. Under the old lines the same sequence ends with the page-3 rows alone on screen.

Several comments become false and need mending. The class doc should say that responses from superseded requests are dropped and repeated rows are skipped. The `page` doc should describe the rollback to the page before the failed request. `lastPageSize` now refers to the last applied response. The `loading` doc should say that only the newest request clears it. The `onResume` comment should note that a running next-page request is superseded. The comments in `onNext` and `onError` should refer to the request's own page.

Nothing outside the file needs to change. The host still calls `newInstance`, `setReplyData`, `setIds` and `setTitles` exactly as before, and all the static accessors keep their signatures.

A test in the existing discussion test class should pin down three things. First, start a next-page load and then a page-1 reload, deliver the page-1 response and then the older page response, and assert that the replies list and adapter both hold only page-1 rows, with `loading` false only after the newer request completes. Second, deliver a page 2 whose first row repeats a page-1 id, and assert that it is appended once while `getLastpagesize` still reports 15. Third, fail a current page-3 request and assert that `getPage` returns 2.

@@ -3,8 +3,11 @@
  * and lets the user like or unlike replies, open an author page, open reply details, or write a
  * new reply. The host supplies the column and topic ids, the titles and an optional first list
  * before the sheet is shown. Each onResume reloads page 1, and reaching the list bottom requests
- * the next page only while the last response was a full page. The replies list and the adapter
- * hold the same items in the same order, so a click position can index either one.
+ * the next page only while the last response was a full page. Every list request remembers the
+ * page it asked for, and its response is dropped once a newer list request has started, so a
+ * reload can never be mixed with a late next page. Rows that a later page repeats are skipped.
+ * The replies list and the adapter hold the same items in the same order, so a click position
+ * can index either one.
  */
 package cn.syvedor.gitchat.features.learning;
 
@@ -48,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ResponseHelper;
@@ -79,20 +84,26 @@
     private int type;//类型，0全部
     private int limit;//分页限制条目数量
     /**
-     * Page numbers start at 1. The page is increased before a next-page request and decreased
-     * again if that request fails.
+     * Page numbers start at 1. The page is increased before a next-page request and set back to
+     * the page before it if that request fails, unless a newer request has started meanwhile.
      */
     private int page;
     /**
-     * When this equals limit, the last response was a full page and more may exist. It starts at
-     * limit + 1 (16) so that no next page is requested until a first response has arrived.
+     * When this equals limit, the last applied response was a full page and more may exist. It
+     * starts at limit + 1 (16) so that no next page is requested until a first response has
+     * arrived. It counts the rows the server sent, before repeated rows are skipped.
      */
     private int lastPageSize;//存储上次集合的大小
     /**
-     * Set when a list request starts and cleared in onComplete or onError. onBottom ignores bottom
-     * events while it is true.
+     * Set when a list request starts and cleared in onComplete or onError of the newest request
+     * only. onBottom ignores bottom events while it is true.
      */
     private boolean loading;
+    /**
+     * Increased by every list request. Each request keeps its own value, and its callbacks do
+     * nothing once a newer request has started, so an older page never lands in a newer list.
+     */
+    private int requestSerial;
 
     //reply时需要的值
     private String columnId;
@@ -282,6 +293,8 @@
 
         // Runs on every resume, not only the first, and reloads from page 1 with the current column
         // and topic.
+        // A next-page request that is still running is superseded, so its rows are dropped when
+        // they arrive.
         // The load starts before super.onResume.
         initLoad();
         super.onResume();
@@ -570,38 +583,50 @@
 
         // Set before subscribing so that bottom events arriving during the request are ignored.
         loading = true;
+        // The page and serial belong to this request alone. initLoad may reset page to 1 while
+        // this request is still running, so the callbacks must not read the field again.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map map = new HashMap();
         map.put("columnId", columnId);
         map.put("topicId", topicId);
         map.put("type", type + "");
         map.put("limit", limit + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         ApiClientHolder.getApi(tag).getDiscussList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReplyAllCodeBean>() {
                     @Override
                     public void onNext(ReplyAllCodeBean httpresultallbean) {
+                        // A response to a superseded request changes nothing, not even
+                        // lastPageSize.
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         // On a reported error, neither lastPageSize nor the lists change.
                         // onComplete still clears loading.
                         if (ResponseHelper.checkError(getContext(), httpresultallbean)) {
                             return;
                         } else {
                             if (httpresultallbean != null) {
-                                // Records the row count. For example, 15 keeps paging open, and 7
-                                // ends it until the next page-1 reload.
+                                // Records the row count the server sent. For example, 15 keeps
+                                // paging open, and 7 ends it until the next page-1 reload.
                                 lastPageSize = httpresultallbean.getData().getData().size();
                                 List<ReplyBaseBean> replybaseBeanslist = httpresultallbean.getData().getData();
 
                                 // Page 1 replaces both lists, with the adapter holding a copy.
-                                // Later pages append the same rows to both, so click positions
-                                // keep matching.
-                                if (getPage(DiscussionFragment.this) == 1) {
+                                // Later pages append the same new rows to both, so click
+                                // positions keep matching.
+                                if (requestPage == 1) {
                                     setReplyList(DiscussionFragment.this, replybaseBeanslist);
                                     adapter.setNewData(new ArrayList<ReplyBaseBean>(getReplyList(DiscussionFragment.this)));
                                 } else {
-                                    getReplyList(DiscussionFragment.this).addAll(replybaseBeanslist);
-                                    adapter.addData(replybaseBeanslist);
+                                    List<ReplyBaseBean> newReplies = filterKnownReplies(replybaseBeanslist);
+                                    if (!newReplies.isEmpty()) {
+                                        getReplyList(DiscussionFragment.this).addAll(newReplies);
+                                        adapter.addData(newReplies);
+                                    }
                                 }
                             }
                         }
@@ -609,21 +634,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer request still owns
+                        // loading and page.
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         getProgressHelper(DiscussionFragment.this).dismissLoading();
                         loading = false;
                         // Rolls the failed page back. For example, if page 3 fails, page returns
                         // to 2 while lastPageSize stays 15, so the next bottom event asks for page
                         // 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试,loadReplies", -1);
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success, paging is unlocked only here, after onNext has stored the
-                        // rows.
+                        // Only the newest request unlocks paging, and on success only here,
+                        // after onNext has stored the rows.
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         getProgressHelper(DiscussionFragment.this).dismissLoading();
                         loading = false;
                     }
@@ -634,6 +667,38 @@
                 });
     }
 
+
+    /**
+     * True when a list request newer than the one numbered serial has started since.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not yet in the replies list, in their order.
+     * When replies are posted between two page requests, the page boundaries move and a row can
+     * come back on the next page; appending it again would show it twice. Rows without an id are
+     * always kept.
+     */
+    private List<ReplyBaseBean> filterKnownReplies(List<ReplyBaseBean> pageReplies) {
+        Set<String> knownIds = new HashSet<>();
+        if (replies != null) {
+            for (ReplyBaseBean reply : replies) {
+                if (reply.getId() != null) {
+                    knownIds.add(reply.getId());
+                }
+            }
+        }
+        List<ReplyBaseBean> newReplies = new ArrayList<>();
+        for (ReplyBaseBean reply : pageReplies) {
+            String id = reply.getId();
+            if (id == null || knownIds.add(id)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
 
     private View createEmptyView() {
         // Inflated with a null root, so no parent layout params are applied to its root view.
